The byte dump can only show bytes as hex or signed decimal. This class reads and writes values at arbitrary bit offsets, and those formats hide where a value's bits fall inside each byte, so checking an unaligned read or write by eye means converting hex to bits by hand. I want a binary dump style that shows each byte as its eight bits. It must work with the existing separators, braces and templates.

The dump method picks the formatting for each byte by comparing the style argument by identity against the markers in DumpStyle. HEX, HEX_PREFIXED and HEX_CAST all print `Integer.toHexString(b & 0xff)` padded to two digits. DECIMAL prints the signed value. If the style matches none of them, the loop still writes the separators but no entries. The rest of the class is built around bit offsets: readBits and writeBits take the offset in bits and, when it is not a multiple of 8 and the order is big-endian, combine the low bits of one byte with the high bits of the next. A hex listing does not show that split, because a nibble boundary is the only bit position it makes visible.

I will add one more marker to DumpStyle and one more branch in dump, placed before the DECIMAL branch and written like the hex branches. The byte is masked with `& 0xff` so a negative byte does not sign-extend. It is converted with `Integer.toBinaryString` and padded on the left with zeros to exactly eight digits, most significant bit first. That order matches how readBits counts a bit offset from the top of each byte. I considered padding with the existing ZEROS table. I'll use a small loop instead, because it is clearer and relies on nothing but the length of the converted string. A "0b" prefixed variant is left out. Unlike HEX_CAST, it would not produce valid byte literals for values above 0x7F, so putting it inside the code templates would mislead.

Separators, brace wrapping and templates need no change, since they run the same way for every style. Existing styles keep their output exactly, because the new branch only matches the new marker. The DumpStyle doc comment stays accurate: the markers are still compared by identity, and any unknown style, such as null, still produces only separators. The null-array "<NULL>" result is not affected.

Take {0xAB, 0xCD} with SPACE, no braces and DumpTemplate.NONE. The present code has no way to ask for bits, so it can only give something like "AB CD". With the new style the result is "10101011 11001101". Reading eight bits from offset 4 then visibly covers the low half of the first group and the high half of the second. Another example is {0x05} with braces, which gives "{ 00000101 }", showing the padding. A byte of 0xFF prints as "11111111", not as a sign-extended 32-bit string, which is what the mask guarantees.

Tests should check several things: a single zero byte prints as "00000000", a negative byte prints as eight digits, every separator appears only between entries, the JAVA template fills ${0}, ${1} and ${2} around a braced binary listing, and the output of the four existing styles is unchanged.

@@ -39,6 +39,9 @@
         public static final DumpStyle HEX_PREFIXED = new DumpStyle();
         public static final DumpStyle HEX_CAST = new DumpStyle();
         public static final DumpStyle DECIMAL = new DumpStyle();
+        // Eight binary digits per byte, most significant bit first, to show where unaligned
+        // values split across bytes.
+        public static final DumpStyle BINARY = new DumpStyle();
 
         private DumpStyle() {
         }
@@ -293,6 +296,15 @@
                     sb.append("0");
                 }
                 sb.append(str.toUpperCase());
+            } else if (DumpStyle.BINARY == style) {
+                // & 0xff keeps a negative byte to eight digits, and zeros pad on the left, so
+                // 0x05 prints as 00000101 and 0xFF as 11111111; bit 0 of a bit offset is the
+                // leftmost digit.
+                String str = Integer.toBinaryString(b & 0xff);
+                for (int pad = str.length(); pad < 8; pad++) {
+                    sb.append("0");
+                }
+                sb.append(str);
             } else if (DumpStyle.DECIMAL == style) {
                 // Prints the signed value, so 0xFF appears as -1.
                 sb.append(Long.toString((long) b));
